Several of the 我的 job tests follow only the good path closely. Changing the password tries a single bad value, "a1". Unbinding an account and removing a favourite never check that nothing goes out before the user confirms, and all three would miss a request sent twice. Real-name verification is not checked with one ID photo missing, nor the cooperation form with only a name. Please make these tests prove that refused, unfinished or unconfirmed input stays on the phone, and that the password, unbind and favourite jobs each send exactly one request. Keep every existing check.

These tests drive a job to its end and then look at the recorded request by taking element 0 of `backend.requests`. That proves the first request is right, but says little about when it was sent or whether another one followed. For jobs that change a password, drop an account binding or remove a favourite, both questions matter as much as the body does.

The password test is the clearest case. It types "a1" twice, expects the message about 6 to 18 characters of digits plus letters, then types new456xyz and checks element 0. Its comment argues that the short password never reached the server because the first request holds the good one. The argument holds, but it is indirect, and a failure would show up as a wrong value at the end instead of at the refusal.

The single bad value also covers very little of the rule that the message states. "a1" contains a letter and a digit, so it fails on length alone. Suppose the client checked only the length: "a1" has 2 characters and is refused, new456xyz has 9 and is accepted, and the present test passes. A password made only of letters would go through unnoticed.

So I want a separate case that walks the rule: "abc12" is one character short, "abcdefgh" has the length but no digit, and "12345678" has the length but no letter. With the length-only client, "abcdefgh" would now be sent, and the check that nothing has reached `modifyUserPasswd/1.0.0/v1` fails in that round. After those comes "abc123", exactly six characters, which has to be accepted. A lower bound wrongly set to seven fails there, and one wrongly set to five fails on "abc12".

Between the refused values and the accepted one I put two passwords that each satisfy the rule but differ in the last letter, new456xyz and new456xyy. I do not know the exact wording the app uses for that, so I pin only what must hold in any wording: no request goes out and 密码重置成功 does not appear. Guessing a message would make the test brittle for no gain.

There is a trap in the loop. The refusal message from one round may still be on screen when the next round looks for it, since `screen` probably reports whatever text is present. The message check alone could therefore pass on a leftover. The empty request list is what really carries each round, which is why both checks stand side by side.

I leave the upper end of the rule alone. A 19 character value looks like the natural partner of "abc12", but an input field may cap its own length, in which case the typed text would be cut to 18 characters and rightly accepted. That has to be checked against the layout before a test can rely on it.

For the account unbinding, the present test checks the question in the dialog, taps `tv_bottom_primary` and then reads the uid from element 0. An app that fired the unbind request as soon as `item_qq` was tapped, and showed the dialog afterwards, would pass. One that sent qq-71 twice would pass as well, because element 0 is still qq-71. Checking for an empty list while the question is open, and for a size of exactly 1 afterwards, closes both holes.

The same test ends by requiring that 解除绑定 is gone from the screen. That means something only if the text was there to begin with; a page that never offered it would satisfy the check too. The comment says that no row may still offer it, which implies the bound row does so before the tap. I assert that before touching `item_qq`, so the final check measures a change.

Removing a favourite has the same shape: tapping `menuText` leads to `tv_bottom_primary`, and only then should `favoriteMerchant/1.0.0/v1` see a request. I check that nothing has been sent between the two taps, then that exactly one request with merchantId m-1 exists. The checks on which names remain in the list stay as they are.

In the real-name form, the test confirms that `submit` is disabled with name and number only, then picks the front and the back photo in a row. The comment there says both photos are required, yet nothing looks at the button between the two picks. A form that opened after one photo would pass. I look again after the front photo, and after both I check that filling the form has not sent anything by itself. The picking steps are identical for each side, so they belong in one helper, with a `settle` after the picture comes back; without it a disabled button might only mean the screen has not processed the photo yet.

The cooperation form is refused when empty, with 请输入姓名. After the name is typed, the test goes straight on to the phone. I press the send control once in between, with the name as the only field filled, and require that no request goes out and 提交成功 is not shown. Again I leave the wording of the refusal open, and the rest of the test then fills the form as it does today.

Two small helpers express the shared idea. One asserts that a path has no recorded requests, the other that it has exactly one and hands it back for the body checks. An alternative is to make `requests` itself strict, but the size is legitimately something other than one while a job is still running, and other tests probably use it that way. Keeping the strictness in this class affects nobody else.

What these tests should pin down is therefore timing and count as well as content. No existing expectation is loosened: the same texts, uid, merchantId and passwords are still required. I only replace the comment about element 0, since the refusal is now checked where it happens. If any new check fails, the app itself deserves a look first, because each one follows from a rule already stated in the screen texts or comments next to it.

@@ -120,16 +120,49 @@
         host.type("item_new1/et_value", "a1");
         host.type("item_new2/et_value", "a1");
         host.tap("保存");
-        // "a1" breaks the 6 to 18 character digits-plus-letters rule, and because request 0 later
-        // holds new456xyz, the short password never reached the server.
+        // "a1" breaks the 6 to 18 character digits-plus-letters rule by its length, so it is
+        // refused on the client.
         assertTrue(host.screen().contains("请输入6至18位数字+字母组合密码"));
-        host.type("item_new1/et_value", "new456xyz");
-        host.type("item_new2/et_value", "new456xyz");
+        assertNotSent("modifyUserPasswd/1.0.0/v1");
+        submitNewPassword(host, "new456xyz", "new456xyz");
+        String after = host.screen();
+        assertTrue(after, after.contains("密码重置成功") && after.contains("微信"));
+        JsonObject sent = onlyRequest("modifyUserPasswd/1.0.0/v1");
+        assertEquals("old123abc", sent.get("oldPassword").getAsString());
+        assertEquals("new456xyz", sent.get("newPassword").getAsString());
+    }
+
+    /** L4: each way of breaking the password rule is refused and not sent; six characters are enough. */
+    @Test
+    public void passwordRuleIsHeldBeforeSending() throws Exception {
+        backend.answer(USER + "modifyUserPasswd/1.0.0/v1", "{\"result\":true}");
+        AppHost host = startAtMine();
+        host.tap("设置");
+        host.tap("账号与安全");
+        host.tap("修改密码");
+        host.type("item_old/et_value", "old123abc");
+        // One character short, letters alone, digits alone. The message may still be there from the
+        // round before, so the empty request list is what proves each refusal.
+        for (String refused : new String[] {"abc12", "abcdefgh", "12345678"}) {
+            submitNewPassword(host, refused, refused);
+            assertTrue(refused, host.screen().contains("请输入6至18位数字+字母组合密码"));
+            assertNotSent("modifyUserPasswd/1.0.0/v1");
+        }
+        // Each of these keeps the rule, but the repeated password is not the same one.
+        submitNewPassword(host, "new456xyz", "new456xyy");
+        assertFalse(host.screen().contains("密码重置成功"));
+        assertNotSent("modifyUserPasswd/1.0.0/v1");
+        // Six characters with both letters and digits is the shortest password the rule allows.
+        submitNewPassword(host, "abc123", "abc123");
+        assertTrue(host.screen().contains("密码重置成功"));
+        assertEquals("abc123", onlyRequest("modifyUserPasswd/1.0.0/v1").get("newPassword").getAsString());
+    }
+
+    /** Fills in the new password and its repetition on the open 修改密码 page and saves. */
+    private static void submitNewPassword(AppHost host, String password, String repeated) throws Exception {
+        host.type("item_new1/et_value", password);
+        host.type("item_new2/et_value", repeated);
         host.tap("保存");
-        String after = host.screen();
-        assertTrue(after, after.contains("密码重置成功") && after.contains("微信"));
-        assertEquals("old123abc", backend.requests("modifyUserPasswd/1.0.0/v1").get(0).get("oldPassword").getAsString());
-        assertEquals("new456xyz", backend.requests("modifyUserPasswd/1.0.0/v1").get(0).get("newPassword").getAsString());
     }
 
     /** L5: 账号与安全 shows QQ bound and WeChat not; QQ is unbound after the confirm dialog. */
@@ -144,13 +177,18 @@
         AppHost host = startAtMine();
         host.tap("设置");
         host.tap("账号与安全");
+        // The bound row offers 解除绑定 now; otherwise its absence at the end would prove nothing.
+        String before = host.screen();
+        assertTrue(before, before.contains("解除绑定"));
         host.tap("item_qq");
         assertTrue(host.screen().contains("确定解除与QQ账号的绑定吗？"));
+        // The open question alone must not unbind anything.
+        assertNotSent("unbindThirdParty/1.0.0/v1");
         host.tap("tv_bottom_primary");
         String after = host.screen();
         // With QQ unbound and WeChat never bound, no row may still offer 解除绑定.
         assertTrue(after, !after.contains("解除绑定"));
-        assertEquals("qq-71", backend.requests("unbindThirdParty/1.0.0/v1").get(0).get("uid").getAsString());
+        assertEquals("qq-71", onlyRequest("unbindThirdParty/1.0.0/v1").get("uid").getAsString());
     }
 
     /** L6: 设置 → 退出登录 → confirm: the server is told, the tabs come back with no user. */
@@ -244,12 +282,14 @@
         // The favourites list is requested with subjectType MERCHANT.
         assertEquals("MERCHANT", backend.requests("getFavoritePage/1.0.0/v1").get(0).get("subjectType").getAsString());
         host.tap("menuText");
+        // Nothing is removed until the dialog is confirmed.
+        assertNotSent("favoriteMerchant/1.0.0/v1");
         host.tap("tv_bottom_primary");
         String after = host.screen();
         assertTrue(after, !after.contains("老周茶行") && after.contains("明记五金"));
         // Removing the first entry sends its subjectKey, m-1, as merchantId, and only the other
         // entry stays listed.
-        assertEquals("m-1", backend.requests("favoriteMerchant/1.0.0/v1").get(0).get("merchantId").getAsString());
+        assertEquals("m-1", onlyRequest("favoriteMerchant/1.0.0/v1").get("merchantId").getAsString());
     }
 
     /** L14: 我的主页 shows the user's page from getPersonalInfo. */
@@ -301,13 +341,12 @@
         host.type("inputIdentity", "330102199001011234");
         // Name and ID number alone leave submit disabled; both photos are still required.
         assertFalse(host.activity().findViewById(R.id.submit).isEnabled());
-        host.tap("view_front");
-        host.tap("tv_pick_photo");
-        // Stands in for the gallery returning the picked file's Uri to the waiting screen.
-        host.returnFromOther(new Intent().setData(Uri.fromFile(photo("front.png"))));
-        host.tap("view_behind");
-        host.tap("tv_pick_photo");
-        host.returnFromOther(new Intent().setData(Uri.fromFile(photo("back.png"))));
+        pickPhoto(host, "view_front", "front.png");
+        // One photo is not enough either.
+        assertFalse(host.activity().findViewById(R.id.submit).isEnabled());
+        pickPhoto(host, "view_behind", "back.png");
+        // Filling the form sends nothing by itself; that takes the tap on submit.
+        assertNotSent("saveOrUpadteUserAttestation/1.0.0/v1");
         host.tap("submit");
         // Settles at most five rounds until the save request shows up; the bound keeps a stuck
         // upload from looping forever.
@@ -366,6 +405,10 @@
         // The empty form is refused on the first field checked, the name.
         assertTrue(host.screen().contains("请输入姓名"));
         host.type("item_name/et_value", "周明");
+        // A name alone does not make a form: nothing is sent and no success is shown.
+        host.tap("cm_title_right_text");
+        assertFalse(host.screen().contains("提交成功"));
+        assertNotSent("saveCooperation/1.0.0/v1");
         host.type("item_phone/et_value", "13800000007");
         host.tap("item_area");
         // Confirming each picker without moving it takes its first entry. The area becomes 北京市 北京市
@@ -436,6 +479,26 @@
         assertTrue(new File(backend.data, "hosts/oss.upload.example").exists());
     }
 
+    /** The single request a job sent to this path; a job that sends twice fails here. */
+    private JsonObject onlyRequest(String path) throws Exception {
+        assertEquals(path, 1, backend.requests(path).size());
+        return backend.requests(path).get(0);
+    }
+
+    /** Nothing has gone to this path so far: the input was refused, unfinished or not confirmed. */
+    private void assertNotSent(String path) throws Exception {
+        assertTrue(path, backend.requests(path).isEmpty());
+    }
+
+    /** Picks a photo for one side of the ID card and waits until the form has taken it. */
+    private static void pickPhoto(AppHost host, String side, String name) throws Exception {
+        host.tap(side);
+        host.tap("tv_pick_photo");
+        // Stands in for the gallery returning the picked file's Uri to the waiting screen.
+        host.returnFromOther(new Intent().setData(Uri.fromFile(photo(name))));
+        host.settle();
+    }
+
     /** A small picture in the device's storage, as a gallery would hand it over. */
     private static File photo(String name) throws Exception {
         // Writes a 40×30 one-colour PNG into the cache dir. The quality of 100 has no effect for
